The track row holder spells out several things more than once. The broadcast action names are typed in both the receiver and the registration, two download states carry identical display code, the call that starts playback is written twice inside a deeply nested tap handler, and the title colour is looked up in two branches. A change to one copy can easily miss the other. Each of these should be stated once and read simply. Rows, dialogs and playback must behave as today, except that the ring and the percentage text should always come from the same progress reading.

The holder does a modest job, but it says the same thing in several places, and the copies have to agree for the row to work. I want each of those facts to live in one spot, with the row looking and reacting as it does now. The one exception is a small consistency gain in the progress display, which I come to below.

The action names are the most fragile copies. The receiver switches on three string literals, and `attach` builds its `IntentFilter` from the same three typed again. If one side is misspelled or renamed, nothing fails to compile: the filter simply stops letting that broadcast through, or the switch ignores it, and the download indicator goes stale. Private constants used on both sides remove that risk. They are compile-time strings, so they remain legal as `case` labels, and their values are exactly the present ones, because whatever sends these broadcasts probably uses the same text.

I keep the constants private to this class. A shared home for them might be better in the long run, since the senders presumably need the same names, but that reaches into other files and I would have to check each of them first. Within this class the two uses are what must agree, and private constants settle that.

The status display has the plainest duplication. The branches for status 1 and status 2 are the same statement for statement: hide the icon, show the ring, set its progress, and format the artist text with a percentage. Letting `case 1` fall into `case 2` says directly that the two states look alike. I considered a separate method that both branches call, but that still leaves two branches for a reader to compare, while stacked labels are the ordinary Java way to express this.

Inside that branch `getTrackProgress` is called twice, once for the ring and once for the text. If the download advances between the two calls, the ring could be given 41 while the text says 42%. Reading it once into a local gives both the same number. With a steady progress of 42 the present code sets the ring to 42 and formats "42%", and the new code does exactly that too; only the mismatch in between disappears. The value already goes straight into `setProgress`, so I hold it in an `int`, which matches what I expect that method to take.

`updateTrackStatus` also takes a parameter named `currentTrack`, which hides the field of the same name, and the receiver and `bind` both pass that very field. The parameter suggests a choice that nobody makes. Without it, the body reads the field under the same name and needs no other adjustment. In `bind` the field is assigned just before the call, so the method sees the newly bound track, as it does now.

The tap handler is hard to follow because the dialog builder, the mapping from choice to `HowPlay`, and the playback call all sit inside one `if` inside a lambda. The playback call then appears again in the `else`, with the same trailing `-1L` and `null`. I move the dialog into `showPlayVariants`, the mapping into `getHowPlay`, and the call into `playListFrom`. The handler is then left with just its decision: ask, or play now.

Turning the mapping into a lookup over `HowPlay` values would be shorter, but it would change what an unexpected index does. Today index 0 means `PLAY_NOW`, index 1 means `PLAY_NEXT`, and anything else means `ADD_TO_QUEUE`. With early returns, an index of 2 still gives `ADD_TO_QUEUE`, and so would 3 if the `play_variants` array ever grew. An array access would throw for 3 instead, so I keep the open-ended last case.

Order matters in the dialog as well. Playback is requested first and the dialog is dismissed afterwards, and `updateColors` is given the dialog that `show` returns, so it can only run once the dialog is up. Both sequences carry over. The title is still looked up with `tracks.get(position)` when the tap happens, not when the row is bound, so a list whose contents change in the meantime is treated as it is today.

The title colour condition tests three things: the played id is "-1", the row's id is "-1", or the two differ. The middle test is redundant. If the played id is not "-1" and the row's id equals it, the row's id cannot be "-1" either. So the highlight condition is simply that the played id is not "-1" and the two ids are equal. Stated positively, it picks one colour resource for a single `setTextColor` call.

Checking the cases: with played id "42" and row id "42", the present code reaches the `else` and uses `selected_track`, and the new condition is true and picks the same. With "-1" on both sides, the present code stops at its first test and uses `primary_font`; the new condition is false at its first operand and also picks `primary_font`. With "42" played and "-1" on the row, the present code stops at its second test, while the new one finds the ids unequal, and both give `primary_font`. A null row id is also unchanged: it is harmless while the played id is "-1" and throws otherwise, under both versions.

The context menu button is also set through an `if` and `else` that differ only in the constant, so I fold them into one call. The comment there speaks of both branches, which would no longer be true, so it has to say instead that visibility is set on every bind. That reason still matters, since a reused row may have been hidden earlier and must be shown again.

Other code reaches this holder through `getHolder`, `bind` and the static `onTrackContextClick`; an adapter binds with `pos - 1`, and a profile screen binds rows it finds by tag. None of those signatures is touched. Everything I introduce is private, and the method that loses its parameter is private as well.

A test should pin down the points where a tidy-up could slip. Each of the three actions should refresh a row whose track matches, which ties the filter and the switch together. Status 1 and status 2 should both show the ring, with a subtitle percentage equal to the ring's value. Choices 0, 1 and 2 should map to the three `HowPlay` values, with the bound position and `-1L` passed along, and the four id combinations with "-1" and "42" should give the colours worked out above.

@@ -60,6 +60,14 @@
 public class ListTrackSmallHolder extends BaseViewHolder implements LifecycleObserver {
 
     /**
+     * Broadcast actions that can change the download state of a row; attach registers for them
+     * and downloadProgressReceiver handles them.
+     */
+    private static final String ACTION_DATA_MODIFIED = "no.rensavo.DATA_MODIFIED";
+    private static final String ACTION_OFFLINE_SYNC = "no.rensavo.OFFLINE_SYNC";
+    private static final String ACTION_DOWNLOAD_PROGRESS = "no.rensavo.UPDATE_TRACK_DOWNLOAD_PROGRESS";
+
+    /**
      * Inflates the row layout without attaching it to container, since a RecyclerView adds item
      * views itself; the holder keeps the activity for dialogs, lifecycle and resources.
      */
@@ -94,21 +102,21 @@
             // An intent without an action cannot be routed, so it is ignored.
             if (action == null) return;
             switch (action) {
-                case "no.rensavo.DATA_MODIFIED":
-                case "no.rensavo.UPDATE_TRACK_DOWNLOAD_PROGRESS":
+                case ACTION_DATA_MODIFIED:
+                case ACTION_DOWNLOAD_PROGRESS:
                     String songID = intent.getStringExtra("TrackId");
                     // songID is checked for null first because equals is called on it; a broadcast
                     // for another row's track is skipped.
                     if (songID != null && songID.equals(currentTrack.id)) {
-                        updateTrackStatus(currentTrack);
+                        updateTrackStatus();
                     }
                     break;
-                case "no.rensavo.OFFLINE_SYNC":
+                case ACTION_OFFLINE_SYNC:
                     OfflineSyncEvent offlineSyncEvent = intent.getParcelableExtra("OfflineSyncEvent");
                     if (offlineSyncEvent != null && offlineSyncEvent.trackId != null &&
                             offlineSyncEvent.trackId.equalsIgnoreCase(currentTrack.id) &&
                             offlineSyncEvent.type == 2) {
-                        updateTrackStatus(currentTrack);
+                        updateTrackStatus();
                     }
                     break;
             }
@@ -144,7 +152,7 @@
         currentTrack = track;
         appCompatActivity.getLifecycle().addObserver(this);
         // Sets the download indicator immediately rather than waiting for the next broadcast.
-        updateTrackStatus(currentTrack);
+        updateTrackStatus();
 
         // The listener captures tracks and position, so a tap plays the list as it was bound,
         // starting at this row.
@@ -154,25 +162,9 @@
             // false; otherwise the tap starts the list at once with PLAY_NOW.
             if (PlaybackController.get().isPlaying()
                     && !PlaybackController.get().isVibeRadioPlaying()) {
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(appCompatActivity, BeatApp.solver().config().getDialogThemeId())
-                                .setTitle(tracks.get(position).title)
-                                .setSingleChoiceItems(R.array.play_variants, -1, (dialog, which) -> {
-                                            PlaybackController.HowPlay howPlay;
-                                            if (which == 0) howPlay = PlaybackController.HowPlay.PLAY_NOW;
-                                            else if (which == 1) howPlay = PlaybackController.HowPlay.PLAY_NEXT;
-                                            else howPlay = PlaybackController.HowPlay.ADD_TO_QUEUE;
-                                            PlaybackController.get().playTrackConfig(tracks,
-                                                    howPlay, position, -1L, null);
-                                            dialog.dismiss();
-                                        }
-                                );
-                // The dialog is shown first because updateColors receives the AlertDialog that
-                // show returns.
-                AlertDialogContextMenu.updateColors(builder.show());
+                showPlayVariants(tracks, position);
             } else {
-                PlaybackController.get().playTrackConfig(tracks,
-                        PlaybackController.HowPlay.PLAY_NOW, position, -1L, null);
+                playListFrom(tracks, position, PlaybackController.HowPlay.PLAY_NOW);
             }
 
         });
@@ -195,18 +187,42 @@
         // The title is highlighted only when both ids are real and equal; for example, player id
         // "42" and row id "42" give selected_track, while a row id of "-1" stays primary_font even
         // if the player also reports "-1".
-        if ("-1".equals(playedTrackId)
-                || "-1".equals(track.getId())
-                || !track.getId().equals(playedTrackId)) {
-            txtTrackName.setTextColor(itemView.getContext().getResources().getColor(R.color.primary_font));
-        } else {
-            txtTrackName.setTextColor(itemView.getContext().getResources().getColor(R.color.selected_track));
-        }
-        // Visibility is set in both branches because a recycled row may have been hidden by an
-        // earlier bind.
-        if(menuInvisible) ibContextMenu.setVisibility(View.GONE);
-        else ibContextMenu.setVisibility(View.VISIBLE);
-
+        boolean isPlayedTrack = !"-1".equals(playedTrackId) && track.getId().equals(playedTrackId);
+        txtTrackName.setTextColor(itemView.getContext().getResources()
+                .getColor(isPlayedTrack ? R.color.selected_track : R.color.primary_font));
+        // Visibility is set on every bind because a recycled row may have been hidden by an
+        // earlier one.
+        ibContextMenu.setVisibility(menuInvisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks how to queue the track at position and hands the list to the player once an entry is
+     * picked.
+     */
+    private void showPlayVariants(List<Track> tracks, int position) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(appCompatActivity, BeatApp.solver().config().getDialogThemeId())
+                        .setTitle(tracks.get(position).title)
+                        .setSingleChoiceItems(R.array.play_variants, -1, (dialog, which) -> {
+                            playListFrom(tracks, position, getHowPlay(which));
+                            dialog.dismiss();
+                        });
+        // The dialog is shown first because updateColors receives the AlertDialog that
+        // show returns.
+        AlertDialogContextMenu.updateColors(builder.show());
+    }
+
+    /**
+     * Maps an index in the play_variants array to the way the track is queued.
+     */
+    private static PlaybackController.HowPlay getHowPlay(int which) {
+        if (which == 0) return PlaybackController.HowPlay.PLAY_NOW;
+        if (which == 1) return PlaybackController.HowPlay.PLAY_NEXT;
+        return PlaybackController.HowPlay.ADD_TO_QUEUE;
+    }
+
+    private static void playListFrom(List<Track> tracks, int position, PlaybackController.HowPlay howPlay) {
+        PlaybackController.get().playTrackConfig(tracks, howPlay, position, -1L, null);
     }
 
     /**
@@ -215,7 +231,7 @@
      * artist text through track_artist_subtitle; 3 shows the downloaded icon; any other value
      * leaves the views unchanged.
      */
-    private void updateTrackStatus(Track currentTrack) {
+    private void updateTrackStatus() {
         int status = TrackStatusInformer.getStatus(currentTrack.id);
         switch (status) {
             case 0:
@@ -224,20 +240,15 @@
                 txtTrackArtist.setText(currentTrack.artistTitle);
                 break;
             case 1:
+            case 2:
+                // Read once so that the ring and the subtitle always show the same percentage.
+                int progress = DownloadProgressManager.get().getTrackProgress(currentTrack.id);
                 ivDownload.setVisibility(View.GONE);
                 rpbDownload.setVisibility(View.VISIBLE);
-                rpbDownload.setProgress(DownloadProgressManager.get().getTrackProgress(currentTrack.id));
+                rpbDownload.setProgress(progress);
                 txtTrackArtist.setText(String.format(appCompatActivity.getResources().
                         getString(R.string.track_artist_subtitle), currentTrack.artistTitle,
-                        DownloadProgressManager.get().getTrackProgress(currentTrack.id) + "%"));
-                break;
-            case 2:
-                ivDownload.setVisibility(View.GONE);
-                rpbDownload.setVisibility(View.VISIBLE);
-                rpbDownload.setProgress(DownloadProgressManager.get().getTrackProgress(currentTrack.id));
-                txtTrackArtist.setText(String.format(appCompatActivity.getResources().
-                        getString(R.string.track_artist_subtitle), currentTrack.artistTitle,
-                        DownloadProgressManager.get().getTrackProgress(currentTrack.id) + "%"));
+                        progress + "%"));
                 break;
             case 3:
                 ivDownload.setVisibility(View.VISIBLE);
@@ -255,9 +266,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void attach() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("no.rensavo.DATA_MODIFIED");
-        intentFilter.addAction("no.rensavo.OFFLINE_SYNC");
-        intentFilter.addAction("no.rensavo.UPDATE_TRACK_DOWNLOAD_PROGRESS");
+        intentFilter.addAction(ACTION_DATA_MODIFIED);
+        intentFilter.addAction(ACTION_OFFLINE_SYNC);
+        intentFilter.addAction(ACTION_DOWNLOAD_PROGRESS);
 
         LocalBroadcastManager.getInstance(BeatApp.getAppContext())
                 .registerReceiver(downloadProgressReceiver, intentFilter);
